On the stamp-entry pad, OK does nothing useful. Its callback only writes the typed amount to the log, and the pad stays on screen. The only way back to the card view is Cancel, and Cancel throws the entered stamps away by storing -1.0. OK is also always shown as active, even when the amount is empty or below 1 and gives no stamps.

OK should confirm the entry. It should keep the stamps computed from the typed amount and return to the card view. It should look and act disabled until the amount is worth at least one stamp.

Today the pad is a `CustomInputViewRegister` that writes its keys into `amountTextView`. The fragment gives it an interaction whose `onOKClicked` logs "onCLicked, amount = " followed by the text, and does nothing else. `handleAddStamps` paints `okConfirmButton` with the black background and wires only the cancel button. Cancel makes the host activity's `fragment_welcome_card_layout` visible, hides `fragment_welcome_pad_layout` and stores -1.0 as the extra stamps. So a user who types an amount has no action that says "use this". They can only leave the screen in a way that discards what they typed.

The text watcher already computes and stores the stamps on every change. It calls `EventAppCustomerSharedPreferences.setExtraStamps` with the flat fee's `intValue()` times the parsed value. The stored number is therefore current at any moment. What is missing is the step that finishes the entry. That step should close the pad the same way Cancel does, but without overwriting the value with -1.0.

I want OK to run a confirm step. That step re-reads the current text, parses it, and stores the same product the watcher stores. It then switches to the card layout. Writing the value again is deliberate: the confirm step should not depend on the watcher having fired for the latest text. It costs nothing, because the value written is the same one.

The parsing sits inline in `afterTextChanged`. It starts at 0 and skips empty text and the "_" placeholder. Otherwise it turns commas into dots and calls `Double.valueOf`. The confirm step needs exactly the same reading. Copying it would let the two drift apart, so I move it into a small `parseAmount(CharSequence)` helper and keep its conditions unchanged: `s.length() > 0`, the trimmed "_" comparison, and the comma replacement. The watcher then calls the helper, and the log line, the `value >= 1` display branch and the stored product in the watcher stay as they are.

The switch back to the card layout is now needed by two callers, Cancel and confirm. I pull the two `getActivity().findViewById(...)` visibility lines into `showCardLayout()`, keeping the comment that these layouts belong to the host activity. The cancel listener keeps its order: first the layout switch, then `setExtraStamps(-1.0)`. Its remaining comment about the -1.0 replacing computed stamps is still true.

The bound for "worth confirming" comes from the watcher itself. It shows a stamp count only when `value >= 1` and shows "0" otherwise. I use the same `>= 1` bound to enable OK. A cleaner alternative would be a bound in stamps, flat fee times value. But that would enable or disable the button differently from what the detail line shows, and a fee of 0 would then disable OK for every amount. Matching the display keeps what the user sees and what they can do in step.

To show the state I call `setEnabled` on `okConfirmButton` and lower its alpha when disabled. The fragment only has the `black_button` drawable at hand, and I do not want to invent another resource. A disabled `Button` no longer takes clicks. The pad probably calls `onOKClicked` from that button's click handling, but that still has to be checked. So the confirm step also checks the amount itself and returns early, with a debug log, when the value is below 1. That way a key press reaching the callback another way cannot close the pad on an amount that gives no stamps.

Initial state matters. `handleAddStamps` runs from `onViewCreated` before any key is pressed. I set the button state right after the background is applied, by parsing whatever `amountTextView` holds at that point. It is probably the "_" placeholder or empty, so `parseAmount` returns 0 and OK starts disabled. After that, every `afterTextChanged` ends by updating the button with the freshly parsed value.

Here is an example with a flat fee of 3 and input "2,5". Today the detail shows 6, the stored extra stamps are 7.5, and pressing OK only logs "onCLicked, amount = 2,5" while the pad stays open. With the change, the detail and the stored value are the same, OK is enabled because 2.5 >= 1, and pressing it stores 7.5 again and shows the card layout.

A second example uses input "0,5". Today the detail shows "0", 1.5 is stored, and OK looks active but only logs. With the change, the detail and the stored 1.5 are unchanged, OK is dimmed and disabled, and a call to `onOKClicked` leaves the pad open and logs that the amount is below one stamp. I keep the watcher's storing behaviour for sub-1 amounts as it is. Changing what gets persisted while typing is outside this task, and Cancel still resets it to -1.0.

The existing log line in `onOKClicked` stays before the confirm call, so the trace of what was typed at OK time is kept. Callers are unaffected. `WelcomeFragment` still creates the fragment through `newInstance()` and places it in `fragment_welcome_pad_layout`, and neither `newInstance` nor anything public changes. `onPause` is untouched, and it still hides the account activation notification each time this screen pauses.

Some comments become false and need mending. The class header says `onViewCreated` wires the cancel button and the text watcher, and describes only Cancel as switching layouts. It will also mention the OK button state and that OK makes the same switch while keeping the computed stamps. The comment in `prepareUI` says the OK callback only logs, and will now say that it confirms and returns to the card layout. The comment above the old inline parsing moves into the helper's doc, keeping the "2,5" gives 2.5 example.

A test should pin down the following. Empty text and "_" leave OK disabled and make `parseAmount` return 0. "1" and "2,5" enable it, "0,5" and "0,99" do not. Confirming "2,5" with a fee of 3 stores 7.5 and makes the card layout visible and the pad layout gone. Confirming "0,5" changes neither layout. Cancel still ends with -1.0 stored after any typed amount.

@@ -2,9 +2,11 @@
  * Shows a stamp-entry screen where a numeric pad writes an amount into a text view. Each change to
  * that text recomputes the stamps from the merchant's flat loyalty fee and stores the result in
  * customer preferences. onCreateView builds the views and the input pad. onViewCreated then shows
- * the fee and wires the cancel button and the text watcher; that wiring reads getView(), so it
- * cannot run until onCreateView has returned. Cancelling switches the host activity from its pad
- * layout back to its card layout and stores -1.0 as the extra stamps.
+ * the fee and wires the cancel button, the OK button state and the text watcher; that wiring reads
+ * getView(), so it cannot run until onCreateView has returned. Cancelling switches the host activity
+ * from its pad layout back to its card layout and stores -1.0 as the extra stamps. Confirming with
+ * OK, which is only enabled once the amount reaches 1, makes the same switch but keeps the stamps
+ * computed from the typed amount.
  */
 package com.soltevio.eventapp.fragment.stamp;
 
@@ -33,6 +35,9 @@
     private TextView amountTextView;
     private TextView amountDetailTextView;
 
+    // Alpha of the OK button while the typed amount does not give any stamp.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public static StampsWelcomeFragment newInstance() {
         StampsWelcomeFragment fragment = new StampsWelcomeFragment();
         // Supply params input as an argument
@@ -55,11 +60,13 @@
         amountTextView = (TextView) rootview.findViewById(R.id.fragment_stamp_welcome_amount);
         amountDetailTextView = (TextView) rootview.findViewById(R.id.fragment_stamp_welcome_amount_detail);
         // The pad writes its keys into amountTextView, which the watcher set up in handleAddStamps
-        // listens to. Its OK callback only logs the current amount.
+        // listens to. Its OK callback logs the current amount, then confirms it and returns to the
+        // card layout.
         inputView = new CustomInputViewRegister(EventAppApplication.getContext(), rootview, amountTextView, 2, false, new CustomInputViewRegister.CustomInputViewInteraction() {
             @Override
             public void onOKClicked() {
                 EventAppLog.i("onCLicked, amount = " + amountTextView.getText());
+                confirmStamps();
             }
         });
         return rootview;
@@ -80,15 +87,15 @@
 	private void handleAddStamps() {
 
         okConfirmButton.setBackground(getResources().getDrawable(R.drawable.black_button));
+        // Before any key is pressed the text is empty or the "_" placeholder, so OK starts disabled.
+        updateOkConfirmButton(parseAmount(amountTextView.getText()));
 
         View cancelButton = getView().findViewById(R.id.fragment_dialog_input_custom_amount_cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These layouts belong to the host activity, not to this fragment's view. The -1.0
-                // written next replaces any stamps computed from typed input.
-                getActivity().findViewById(R.id.fragment_welcome_card_layout).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.fragment_welcome_pad_layout).setVisibility(View.GONE);
+                // The -1.0 written next replaces any stamps computed from typed input.
+                showCardLayout();
                 EventAppCustomerSharedPreferences.setExtraStamps(-1.0);
             }
         });
@@ -107,13 +114,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 EventAppLog.d("***" + s.toString() + "***");
-                double value = 0;
-                // "_" is the empty placeholder of the input pad
-                if (s.length() > 0 && !s.toString().trim().equals("_")) {
-                    // Commas become dots so a decimal comma parses, e.g. "2,5" gives 2.5. The
-                    // placeholder check above keeps "_" from reaching Double.valueOf.
-                    value = Double.valueOf(s.toString().replace(",", "."));
-                }
+                double value = parseAmount(s);
 
                 EventAppLog.d("Value : " + value +
                         " -- Percentage Fee : " + EventAppMerchantSharedPreferences.getLoyaltyPointsPercentageFee() +
@@ -128,10 +129,56 @@
                     amountDetailTextView.setText("0");
                 }
                 EventAppCustomerSharedPreferences.setExtraStamps(EventAppMerchantSharedPreferences.getLoyaltyPointsFlatFee().intValue() * value);
+                updateOkConfirmButton(value);
             }
         });
 
     }
+
+    /**
+     * Reads the amount typed on the pad. Empty text and the pad's "_" placeholder count as 0.
+     */
+    private double parseAmount(CharSequence s) {
+        double value = 0;
+        // "_" is the empty placeholder of the input pad
+        if (s.length() > 0 && !s.toString().trim().equals("_")) {
+            // Commas become dots so a decimal comma parses, e.g. "2,5" gives 2.5. The
+            // placeholder check above keeps "_" from reaching Double.valueOf.
+            value = Double.valueOf(s.toString().replace(",", "."));
+        }
+        return value;
+    }
+
+    /**
+     * OK is enabled only for an amount of at least 1, the same bound the watcher uses before it
+     * displays a stamp count.
+     */
+    private void updateOkConfirmButton(double value) {
+        boolean canConfirm = value >= 1;
+        okConfirmButton.setEnabled(canConfirm);
+        okConfirmButton.setAlpha(canConfirm ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Keeps the stamps computed from the typed amount and leaves the pad. An amount below 1 is
+     * ignored and the pad stays open.
+     */
+    private void confirmStamps() {
+        double value = parseAmount(amountTextView.getText());
+        if (value < 1) {
+            EventAppLog.d("OK ignored, amount below one stamp : " + value);
+            return;
+        }
+        EventAppCustomerSharedPreferences.setExtraStamps(EventAppMerchantSharedPreferences.getLoyaltyPointsFlatFee().intValue() * value);
+        showCardLayout();
+    }
+
+    private void showCardLayout() {
+        // These layouts belong to the host activity, not to this fragment's view.
+        getActivity().findViewById(R.id.fragment_welcome_card_layout).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.fragment_welcome_pad_layout).setVisibility(View.GONE);
+    }
+
     /**
      * The cast requires the host to be a MainActivity. Each time this screen pauses, the
      * activity's account activation notification is hidden.
